Installed-product detection for the CPM server leaves misleading state behind. When the registry is reachable but the product is not found, the beta version is still recorded as "RELEASE". When validation succeeds but no active flag is stored, the check throws instead of answering. Detection should record a beta version only for a product it finds, and should treat a missing active flag like any value other than "yes".

In isInstalledOnBox2, the Windows branch calls win32ValidateDatas and then calls setBetaVersion("RELEASE") unconditionally. The existing comment says this openly: whenever the registry service is reachable, the beta version becomes "RELEASE", even if the product was not found. The follow-up check calls this.getActive().equalsIgnoreCase("yes"). getActive returns a Java string property that may never have been set, so a successful validation with no stored active flag throws a NullPointerException. A comment above that line admits the same gap.

For the first problem, I make the setBetaVersion call depend on the validation result, so "RELEASE" is written only when success is true. I keep the value itself, since the code says there is no possible beta for CPM. Clearing the beta version on failure would also be possible, but it would overwrite whatever another path stored, so I leave it untouched. For the second problem, I turn the comparison around to "yes".equalsIgnoreCase(this.getActive()), which is null-safe and keeps the case-insensitive match. The two inline comments describe the old behaviour, so I rewrite them to match, and I extend the method's javadoc to describe the new behaviour.

The return value otherwise follows the existing branches. When success is true and active is not "yes", the else branch still returns success, which is true, so a missing flag now behaves exactly like "no". It does not produce a different answer. The method still returns false on a ServiceException, and the Unix path is untouched. A caller that reads getBetaVersion after a failed detection will now see the earlier value, possibly null, instead of "RELEASE". A test should pin down both cases: registry reachable but product absent, and product present with the active property unset.

Two examples. First, validation returns false. Today the method returns false and the beta version is "RELEASE". After the fix it still returns false and the beta version is unchanged. Second, validation returns true and getActive returns null. Today this throws a NullPointerException. After the fix it skips the FINE log and returns true, just as an active value of "no" does. With active "YES", both versions log and return true.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Unlike the other components this check does not consult the base class first; success starts
-	 * false, so the registry branch always runs on Windows.
+	 * false, so the registry branch always runs on Windows. The beta version is only recorded as
+	 * "RELEASE" when the registry validation finds the product, and a missing active flag is
+	 * treated like any value other than "yes".
 	 */
 	public boolean isInstalledOnBox2() {
 		boolean success = false;
@@ -68,16 +70,17 @@
 				try {					 
 					Registry registry = RegistryFactory.getRegistry();						
 					success = win32ValidateDatas( registry, getProductName(), this );
-					// Set even when the registry validation fails, so the beta version becomes
-					// "RELEASE" whenever the registry service is reachable.
-					this.setBetaVersion("RELEASE");	// FYI - no possible beta for CPM								
+					// Only a product the registry actually reports gets a beta version;
+					// there is no possible beta for CPM, so it is always "RELEASE".
+					if ( success == true )
+						this.setBetaVersion("RELEASE");
 				} catch ( ServiceException e ) {
 					Logger.global.log( Level.SEVERE, "Service Exception occurred...", e );
 					return false;
 				}
 			}
-			// getActive must return a non-null value here or this throws.
-			if ( success == true && this.getActive().equalsIgnoreCase( "yes" ) ) {
+			// A missing active flag is handled like any value other than "yes".
+			if ( success == true && "yes".equalsIgnoreCase( this.getActive() ) ) {
 				Logger.global.log( Level.FINE, "***** Have " + this.getDisplayName() + " *****" );				
 				success = true; // already true from previous, but just to sure and abundantly clear.
 			} else
